A ZoneRenderer only gives correct output the first time it renders a collection. On a later call it still holds the zone numbers and leak records of the earlier one, so zones can share an index or skip ahead, and leaks that were written before vanish from LEAK_AREA.

Every collection render should stand on its own: zones numbered from 1 in the order given, and every leak written once in that output. indexOf should answer for the most recent collection only, so a zone absent from it has no index. First-time output must stay as it is.

The collection render walks the objects it is given, numbers the non-outer zones and files the leaks, then hands over to the base renderer. The three containers behind this, d_zoneIxes, d_renderedLeaks and d_leaks, are instance fields created once with the renderer. Nothing at the start of the walk empties them, so the method quietly assumes that it runs only once in the life of the object. The description at the top of the class reads differently: it says that a collection render numbers zones from 1.

The numbering goes wrong because of how the next index is worked out. Each zone is put with d_zoneIxes.size() + 1, which counts correctly only when the map starts empty and every put brings in a new key. On a second call the map already holds entries, and putting a zone that is already a key replaces its value without growing the map. The size then stops being a counter.

Take zones A and B with one leak L between them, passed as A, B, L. The first call gives A index 1 and B index 2. Pass the same collection again: the map has two entries, so A is put with 3, the size stays 2, and B is put with 3 as well. Both zones now claim index 3, although the second output still has A as its first zone and B as its second. The surface renderer also asks this class for the index of each of two zones, so wrong numbers would probably travel into its output too.

The leaks fail in a quieter way. On that second call L is appended again to the lists for A and B, so each list holds it twice. That does no harm by itself, but L is also still in d_renderedLeaks from the first call, so d_renderedLeaks.add(leak) returns false and the loop moves on. The LEAK_AREA list for A is then left with nothing but empty slots. The record still looks well formed, which makes the loss easy to miss.

There is a louder variant. The areas list has d_zoneIxes.size() + 1 slots, which is 3 in the second call above, so the valid positions are 0 to 2. If a new leak between A and B appears before that call, it is not in the rendered set, its other zone has index 3, and storing its area at that position should fail with an index out of bounds. Whether the user sees missing leaks or an exception therefore depends on which leaks and zones changed between two renders.

I want to empty all three containers at the start of the walk. With that in place, the second call for A, B, L puts A with 1 and B with 2, files L once under each, and finds the rendered set empty. A gets three slots with the area of L in slot 2, and B skips L because A has already written it. That is the same result as the first call, and a first call itself is unchanged, since clearing empty containers does nothing.

A smaller remedy would be to leave an already numbered zone alone and keep its old index. That cures the shared index, but not the numbering of a changed collection. If the first call has A and B and the second has only B, B would keep 2 while being the first zone in the new output. It would also leave the leak problem untouched. The numbers only mean something relative to one output, so they have to start over with it.

The moment of clearing matters as well. Doing it after the base renderer returns would look tidy, but indexOf is public and the surface renderer uses it, quite possibly after the zones have been written. The numbers must survive until the next collection render begins. Clearing up front also covers a render that stops halfway with an exception, because the next call does not inherit its partial state. I prefer to give the walk its own private method, so that the reset and the filling sit together and the public render reads as two steps.

Two consequences are visible to callers. indexOf now returns null for a zone that was numbered earlier but is missing from the latest collection, where it used to return a stale number. And a caller that splits one output over several collection calls would see numbering restart at 1 in each. The class description speaks of numbering every non-outer zone in the collection, so passing them all at once is the evident contract, but it still has to be checked that no caller splits them. The comments on the fields and on indexOf should state this scope.

A test should render A, B, L twice through one renderer and expect identical records, with indexes 1 and 2 both times. A second case should render A and B, then only B, and expect B to have index 1 and A to have none. A third should introduce a new leak between the two calls and expect both areas to be handled without an exception. The outer zone should answer 0 throughout, since indexOf settles that before it consults the map.

@@ -1,9 +1,10 @@
 /*
  * Writes FDS5 ZONE records, each with a LEAK_AREA list giving the leak area to each other zone.
- * The collection render first numbers every non-outer zone from 1 in iteration order, with the
- * outer zone fixed at 0, and files every leak under both of its zones. It then passes the
- * collection to the base renderer. The per-object render uses that numbering and leak map, emits
- * nothing for a Leak, and writes each leak once, under the first of its two zones to be rendered.
+ * Each collection render starts afresh and keeps nothing from an earlier one. It first numbers
+ * every non-outer zone from 1 in iteration order, with the outer zone fixed at 0, and files every
+ * leak under both of its zones. It then passes the collection to the base renderer. The per-object
+ * render uses that numbering and leak map, emits nothing for a Leak, and writes each leak once per
+ * collection render, under the first of its two zones to be rendered.
  */
 package eltabex.io.fds.v5.renderers;
 
@@ -30,18 +31,19 @@
 public class ZoneRenderer extends AFDS5Renderer
 {
     /**
-     * Holds the rendered index of each non-outer zone, keyed by identity; the outer zone is never
-     * stored here.
+     * Holds the rendered index of each non-outer zone of the latest collection render, keyed by
+     * identity; the outer zone is never stored here. It stays filled after the render, so that
+     * indexOf can still be asked, and is emptied when the next collection render begins.
      */
     private Map<Zone, Integer> d_zoneIxes = new IdentityHashMap<Zone, Integer>();
     /**
-     * Holds the leaks already written into some zone's LEAK_AREA. It is shared across zones, so a
-     * leak between two zones is written only once.
+     * Holds the leaks already handled for some zone's LEAK_AREA in the latest collection render.
+     * It is shared across zones, so a leak between two zones is written only once per render.
      */
     private Set<Leak> d_renderedLeaks = new HashSet<Leak>();
     /**
-     * Lists the leaks touching each zone, keyed by identity. Every leak is filed under both its
-     * zones.
+     * Lists the leaks touching each zone in the latest collection render, keyed by identity. Every
+     * leak is filed under both its zones.
      */
     private Map<Zone, List<Leak>> d_leaks = new IdentityHashMap<Zone, List<Leak>>();
 
@@ -56,7 +58,8 @@
         // the outer zone is always zone 0
         if (zone.isOuter())
           return 0;
-        // This returns null for a non-outer zone that the collection render did not number.
+        // This returns null for a non-outer zone that the latest collection render did not number,
+        // even if an earlier one did.
         return d_zoneIxes.get(zone);
     }
 
@@ -70,8 +73,18 @@
         leaks.add(leak);
     }
 
-    public boolean render(IFDSRecordRenderer out, Collection<? extends IPyroObject> objs)
+    /**
+     * Numbers the zones and files the leaks of one collection, replacing whatever an earlier
+     * collection left behind.
+     */
+    private void indexObjects(Collection<? extends IPyroObject> objs)
     {
+        // The next index is taken from the size of d_zoneIxes, so the map has to start out empty.
+        // Leaks written by an earlier render have to be written again in this one.
+        d_zoneIxes.clear();
+        d_leaks.clear();
+        d_renderedLeaks.clear();
+
         Iterator<? extends IPyroObject> iter = objs.iterator();
 
         while (iter.hasNext()) {
@@ -89,6 +102,15 @@
                 d_zoneIxes.put(zone, Integer.valueOf(d_zoneIxes.size() + 1));
             }
         }
+    }
+
+    /**
+     * Renders all zones of one output. The collection must hold every zone and leak of that
+     * output, since the numbering starts again from 1 on each call.
+     */
+    public boolean render(IFDSRecordRenderer out, Collection<? extends IPyroObject> objs)
+    {
+        indexObjects(objs);
 
         return super.render(out, objs);
     }
@@ -111,7 +133,8 @@
         UnitAABox aab = GeomUtil.getUnitBounds(zone);
         renderXB(rec, "XB", aab.getMin(), aab.getMax());
 
-        // Create areas vector indexed by *rendered* zone indexes
+        // Create areas vector indexed by *rendered* zone indexes. Slot 0 is the outer zone, the
+        // others follow the numbering of the current collection render.
         List<Object> areas = Lists.filled(d_zoneIxes.size() + 1, null);
         List<Leak> leaks = d_leaks.get(zone);
         if (leaks != null) {
@@ -119,7 +142,7 @@
             while (iter.hasNext()) {
                 Leak leak = iter.next();
                 if (!d_renderedLeaks.add(leak))
-                  continue; // already added this leak...
+                  continue; // already added this leak in this collection render...
                 Integer ix = indexOf(leak.otherZone(zone));
                 if (ix == null) {
                     continue; // the other zone has no rendered index
